The test helpers can only make a quick tap. Each tap sends a finger down and a finger up at the same clock moment, so timers that a real touch would start never get a chance to run. Any screen behaviour that depends on holding a finger down, such as a long click on a list row or a view's own press timers, cannot be driven from a test the way a user would trigger it. Tests need to be able to hold a view for a chosen time, and to long press it, with the same on-screen checks that a tap makes.

Today `tap` does everything in one method. It idles the main looper for 16 ms, asks the view to bring its rectangle on screen, and reads the view's location in the window. It then takes the centre point and refuses with an `AssertionError` if the view is not shown, has no size, or its centre falls outside the root. Only after that does it dispatch an `ACTION_DOWN` at `now` and an `ACTION_UP` with event time `now + 50`, and then idle the looper.

The weak spot is the gap between those two events. The `50` is only a number written into the up event. The looper is never run between down and up, so the clock does not move. Anything the framework or the app posts with a delay when the finger goes down is still pending when the finger comes up. A view's long press check is one such posted runnable, and it is cancelled by the up event before it can ever fire. A long click therefore cannot be reached through these helpers.

What I want is a press that really lasts on the clock. The finger goes down, the main looper is idled for the hold time so delayed work runs in order, and then the finger comes up at the clock's new time with the original down time. On top of that, a long press helper picks a hold that is surely long enough for the platform's long press to have fired.

The placement and visibility checks in `tap` are exactly what a press needs as well. A long press on a view that is off screen should fail just as loudly. So I pull those lines out into a private `touchPoint(View)` that keeps their order. That means the 16 ms idle, `requestRectangleOnScreen`, `getLocationInWindow`, the centre computation and the same assertion with the same message. It returns the point as a two-element `float` array. `tap` then calls it and dispatches its two events exactly as before, using `point[0]` and `point[1]` where it used `x` and `y`.

I considered rewriting `tap` as `press(view, 50)`, so that the literal 50 becomes a real hold. I am not doing it, because it would change what every existing tap does. The clock would advance by 50 ms on each tap, and delayed work in the app could start firing in the middle of tests that use `tap` today, for example on a dialog button or a settings row. Callers rightly expect tap to behave as it does now. So tap keeps its zero-length clock behaviour and its `now + 50` up time.

The new public `press(View view, long holdMillis)` gets the point through `touchPoint` and takes the root from `view.getRootView()`. It records `down = SystemClock.uptimeMillis()` and dispatches the down event. It then calls `idleFor(Duration.ofMillis(holdMillis))` on the main looper's shadow, which advances the clock and runs what came due. After that it reads the clock again as `up` and dispatches `ACTION_UP` with `down` as its down time and `up` as its event time. It finishes with a plain `idle()` like `tap` does, so the click or long-click handlers run before the test looks. A negative hold makes no sense, so I throw an `IllegalArgumentException` naming the value. A hold of zero is allowed. It simply gives a tap whose up time equals its down time.

`longPress(View)` is `press` with a hold of `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a margin. The tap timeout belongs in the sum because inside a scrolling container, such as the lists these screens probably use, a view first waits out the tap timeout before it schedules the long press check. Adding both keeps the helper correct in either case without it having to know the parent. I read both values from `ViewConfiguration` rather than writing numbers in, so they follow whatever the platform under Robolectric reports. The margin is a named constant, `LONG_PRESS_MARGIN_MILLIS = 100`, with a comment saying why it exists, so it is not just a bare number.

For example, take a view at window location (40, 200), 100 wide and 50 high. Under the present lines `tap` touches (90.0, 225.0), with down and up both dispatched at clock time T and the up event stamped T + 50. Under the new lines `tap` touches the same point with the same times. `longPress` on that view touches (90.0, 225.0) too, with the down at T. The up comes at T plus tap timeout, plus long press timeout, plus 100, because the looper really advances during the hold. If the same view sits below the bottom of a root that cannot scroll to it, all three calls throw the same "is not on the screen at" error as `tap` does now.

There are a few edge cases. A long press may open a dialog or a context menu, which means a new window. The up event still goes to the original root, which is what a real finger lifting would do to the window it went down in. I dispatch the up without re-checking the point, since the view may legitimately have moved or gone by then. The app's own background threads are not given real time during the hold. That matches `tap`, and tests that need real time already use `runFor` afterwards.

Several comments have to follow. The class comment speaks of "taps by text" and becomes "taps and presses by text". The new methods get short doc comments in the file's style, and `touchPoint` says what it returns. `tap`'s own comment stays true as written. The only new import is `android.view.ViewConfiguration`.

A test should pin down three things. First, `longPress` on a list row with a long-click listener fires that listener and not the click listener. Second, `press(view, 0)` behaves like `tap`, so a plain click fires. Third, `press` with a negative hold throws before any event is sent. It is also worth checking that `tap` on an existing button still produces exactly one click with the clock unchanged apart from the 16 ms idle. That guards against the refactor drifting from today's behaviour.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +20,11 @@
 import java.time.Duration;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers that play the device's part: time passing, started screens, taps by text. */
+/** Test helpers that play the device's part: time passing, started screens, taps and presses by text. */
 public final class Host {
+    /** Waited on top of the tap and long press timeouts, so that a long press has surely fired. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
+
     private Host() {
     }
 
@@ -65,21 +69,36 @@
 
     /** Taps the view where a user would: scrolled to if need be, at its centre, which the window must show. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        float[] point = touchPoint(view);
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
-                || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError(view + " is not on the screen at " + x + "," + y);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the view where tap would and keeps the finger down while the time given passes on the clock,
+     * so the timers started by the press run, then lets go.
+     */
+    public static void press(View view, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
         }
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float[] point = touchPoint(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on the view long enough for a long press to fire, then lets go. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + LONG_PRESS_MARGIN_MILLIS);
     }
 
     /** The text of the TextView with the id given, below the root given. */
@@ -109,4 +128,20 @@
         }
         return null;
     }
+
+    /** Brings the view onto the screen and gives its centre in the window, {x, y}, which the window must show. */
+    private static float[] touchPoint(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+                || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError(view + " is not on the screen at " + x + "," + y);
+        }
+        return new float[] {x, y};
+    }
 }
